The tab strip's underline only jumps once a new page is selected. While the user drags the pager it stays under the old tab, so the strip feels detached from the swipe. When the tabs are wider than the screen and not expanded, the strip also never scrolls to the tab being selected. A swipe to a page whose tab is off screen leaves the user unable to see which tab is current. The underline should slide between tabs as the pager moves, and the strip should keep it in view.

Today the strip keeps a single index, `currentPosition`, which is set in `onPageSelected` and in `notifyDataSetChanged`. It drives two things: the colour of the tab text in `updateTabStyles`, and the tab that `onDraw` paints the 2dp bar under. `onPageScrolled` only forwards to `delegatePageListener`. The strip ignores the `position` and `positionOffset` the pager reports during a drag. The onDraw comment says it plainly: the bar jumps on page selection and does not follow a swipe.

Nothing ever calls a scroll method on the strip either. With `shouldExpand` off, each tab is as wide as its title plus 32dp of padding, so a pager with many pages overflows the strip. Selecting page 5 recolours tab 5, but that tab may sit outside the visible part of the HorizontalScrollView.

I want to split the two meanings of `currentPosition`. The text colour should still change only on a real selection, because tinting titles halfway through a drag would flicker. The bar, though, should track the pager continuously. So I keep `currentPosition` for the colour and add an indicator position and a fractional offset. `onPageScrolled` sets them and `onDraw` reads them. The bar's left and right edges are interpolated between the tab at the indicator position and the next tab by that offset. Interpolating both edges matters because tabs have different widths when they are not expanded.

One option is to set `currentPosition` itself from `onPageScrolled`. The code suggests this, since `onDraw` already reads it. But the pager reports the left page of the pair with an offset close to 1 while it settles onto the right one. Sharing one index would then leave it pointing at the wrong page for colouring if `updateTabStyles` ever ran at that moment. Separate fields keep the selection exact.

The scroll state needs care. The pager fires `onPageSelected` before a smooth scroll has finished. If I snapped the bar to the new tab there, it would jump ahead and then be dragged back by the next `onPageScrolled`. So I record the state from `onPageScrollStateChanged` and snap only when it is idle. In the idle case no scroll callback is guaranteed to follow. A tap on a tab calls `pager.setCurrentItem(position)`, which animates. The bar then slides there through the scroll callbacks, and the click comment needs to say so. The comment in `onPageSelected` also becomes partly false, because the redraw no longer reads `currentPosition`, so I reword it.

For keeping the bar in view, I centre the interpolated bar in the viewport with `scrollTo`. The target x is the bar's midpoint minus half the strip width. HorizontalScrollView clamps `scrollTo` to its content. With `shouldExpand` on, or with tabs that fit, the container is the strip's own width and the clamp leaves it at 0. I call this from `onPageScrolled`, from the idle branch of `onPageSelected`, and from `onLayout`. The `onLayout` call is needed because tabs built in `notifyDataSetChanged` have no left or right until the next layout pass. Without it, a pager that starts on page 5 would not show tab 5 until the first drag. `notifyDataSetChanged` resets the indicator to the pager's current item with offset 0 alongside `currentPosition`. Fresh tabs therefore never inherit an offset from an old drag.

Both the drawing and the scrolling need the same interpolated edges, so one small helper computes an edge from the tab at the indicator position and its successor. When there is no next tab, as on the last page, or when the offset is 0, it returns the tab's own edge. If the indicator position has no tab at all, `getChildAt` gives null. That happens with an empty strip, or after `notifyDataSetChanged` returned early with no adapter. Both callers then do nothing, as `onDraw` already does.

Here is an example. Tab 0 spans 0 to 200 and tab 1 spans 200 to 360, and the user drags halfway, so `onPageScrolled(0, 0.5f, …)` fires. Today the bar stays at 0–200 until selection and then jumps to 200–360. With the new fields the bar runs from 100 to 280 at that moment. Tab 0 keeps the base colour until `onPageSelected(1)` recolours it.

A scroll example: the strip is 400 wide and, with `shouldExpand` off, tab 3 spans 600 to 800 after selecting page 3 at rest. The bar's centre is 700, so the strip scrolls to x = 500 and tab 3 sits in the middle. Today the scroll stays wherever the user left it. MyOrderActivity and DesignerPageActivity both enable `shouldExpand`, so for them the clamp keeps x at 0 and only the sliding bar is new. Their delegate listeners still receive every event unchanged and in the same order.

A test should pin down several things. Feeding `onPageScrolled(0, 0.5f, 0)` should put the bar's edges halfway between the two tabs, with the text colour unchanged. `onPageSelected` while dragging should leave the bar alone, and while idle should snap it to offset 0. On the last page the bar should not read past the final tab. After `notifyDataSetChanged` and layout, the strip's scroll x should centre the pager's current tab, clamped at the ends.

@@ -43,9 +43,20 @@
     private boolean shouldExpand;
     /**
      * Index of the selected page, taken from the pager when tabs are built and on each
-     * onPageSelected.
+     * onPageSelected. It decides which tab is coloured.
      */
     private int currentPosition;
+    /**
+     * Page the indicator starts from and the fraction of the way it has slid towards the next
+     * tab, following the pager's onPageScrolled so the line moves with a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last state from onPageScrollStateChanged; while idle no onPageScrolled is coming, so a
+     * selection moves the indicator at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -75,9 +90,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // State is updated before the recolour and the redraw, both of which read
-                // currentPosition.
+                // State is updated before the recolour, which reads currentPosition, and the
+                // redraw.
                 currentPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll is under way to carry the indicator, so it moves straight to the
+                    // selected tab.
+                    indicatorPosition = position;
+                    indicatorOffset = 0;
+                    scrollToIndicator();
+                }
                 updateTabStyles();
                 invalidate();
                 if (delegatePageListener != null) {
@@ -87,6 +109,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -129,8 +152,9 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving the pager to another page fires onPageSelected, which moves the
-                    // highlight; the tab itself changes no style.
+                    // Moving the pager to another page fires onPageSelected, which recolours the
+                    // tabs, and the scroll that follows slides the indicator; the tab itself
+                    // changes no style.
                     pager.setCurrentItem(position);
                 }
             });
@@ -142,6 +166,8 @@
         }
         // The tabs are new, so the highlight is taken afresh from the pager.
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0;
         updateTabStyles();
     }
 
@@ -159,13 +185,46 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index with no tab, for example before any tabs exist, and
         // then nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // 2dp tall at the bottom edge, from the tab's left to its right in container
-            // coordinates, so it scrolls with the tabs; it jumps on page selection and does not
-            // follow a swipe.
+            // 2dp tall at the bottom edge, in container coordinates so it scrolls with the tabs;
+            // its edges slide towards the next tab as the pager is swiped.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(indicatorEdge(tab, false), getHeight() - height,
+                    indicatorEdge(tab, true), getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so the scroll to the current tab is
+        // repeated here for tabs just built or a strip just resized.
+        scrollToIndicator();
+    }
+
+    /**
+     * Left or right edge of the indicator: the edge of the given tab moved towards the same edge
+     * of the next tab by indicatorOffset.
+     */
+    private float indicatorEdge(View tab, boolean rightEdge) {
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * indicatorOffset;
+        }
+        return edge;
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = (indicatorEdge(tab, false) + indicatorEdge(tab, true)) / 2;
+        // Keeps the indicator centred; scrollTo clamps to the content, so a strip whose tabs fit
+        // does not move.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 }
